The consult module can only give a patient's age in whole years, so every child who has not reached a first birthday comes out as 0. For a consultation that hides the difference between a newborn and an eleven-month-old.

We want an age that can be shown to people as English text: days in the first month of life, months up to the second birthday, and whole years from then on, with correct singular and plural. A birth date in the future should be refused as it is today. The existing numeric age in years must keep giving exactly the results it gives now.

The only age this class offers is the integer from getAge. It takes the difference of the calendar years and subtracts one when the birthday is still to come this year. For an adult that is all anyone needs. For an infant the answer is 0 for the whole first year, and 1 for the whole second one, although those are the ages at which a few weeks matter most in a consultation.

A concrete case shows the loss. Take a birth date of 10 March 2023 and a current date of 25 October 2023. The year difference is 0, the birth day of the year is 69 against 298 for the current day, and the birth month is earlier, so none of the three branches subtracts anything and the result is 0. A child born on 24 October 2023 gives the same 0. Nothing in the return value lets a screen tell the two apart.

I do not want to change what getAge returns. The payment summary screen puts its result into user information under an age key, and a profile object stores it in an age field, so both rely on an integer counted in years. Returning months for small children would turn a seven-month-old into a seven-year-old there. The readable age therefore has to be a separate helper that returns text, and the numeric one keeps its signature and its meaning.

The text needs whole months, and the present body has no such figure. It compares days of the year with a margin of three, then months, then days of the month, and all of it ends in a single subtraction from a year count. I could leave that alone and write a month calculation beside it, but then two separate rules would decide when a birthday has been reached. If someone later adjusted one of them, the screen text and the stored number could disagree about the same person.

So I prefer to count whole months once and derive both answers from that count. The count is the year difference times twelve plus the month difference, less one when the birth day of the month is later than the current one. Years are that count divided by twelve. This also retires the comparison by day of the year, which has to allow for leap years shifting the numbering and is the hardest part of the method to read.

That replacement is only acceptable if the years come out the same, so I work through the cases. If the current month is later than the birth month, the month difference is at least one, and losing one for the day still leaves the year difference intact. If the months are equal, only a later birth day pushes the count below a full year. If the birth month is later, the remainder lies between minus one and minus twelve, which always costs exactly one year. A day-of-year gap above three can only arise when the birthday is still ahead, so the old first branch adds no case of its own.

An adult example confirms it with numbers. For a birth date of 20 November 1990 and a current date of 25 October 2023, the present code starts from 33, finds day 324 against day 298, a gap of 26, and returns 32. The new count is 33 times twelve, plus nine minus ten with the zero-based calendar months, which is 395. The birth day 20 is not later than 25, so nothing is taken off, and 395 divided by twelve gives 32 again. The text for that person reads "32 years".

For the child born on 10 March 2023, the month count is seven and the day check takes nothing off. getAge still returns 0, while the new text reads "7 months". That is the outcome I am after: the same number for code that wants years, and a meaningful phrase for anyone reading the screen.

Below one whole month I fall back to days. The month count being zero means that the current day is either in the birth month or in the following month before the same day number. Subtracting the day numbers is therefore enough, with the length of the birth month added when the result is negative. A birth on 20 December and a current date of 5 January give minus fifteen plus 31, so "16 days". I choose this over dividing a millisecond difference, because a daylight saving change can make a calendar day shorter or longer than 24 hours.

Month ends deserve a look because not every month has a 31st. A child born on 31 January has not completed a month on 28 February, since 31 is later than 28, and the text says "28 days". On 1 March the month difference is two and one is taken off, giving "1 month". That is the same strictness the present same-month comparison applies to birthdays, so a 29 February birth still turns a year older on 1 March in a common year.

The switch to years happens at 24 whole months. The existing code does not dictate that limit; it is my choice, made because "1 year" would cover a span in which months still say something useful. At 23 whole months the text is "23 months" and at 24 it is "2 years". I give the limit a named constant so that it is easy to find. A birth on the current day reads "0 days", which is plain and true.

The wording is English, built from a count and a unit with an s for anything but one. Since the words are fixed, I format the count with an English locale as well, so that the digits do not follow a different device language from the word next to them. Proper translation would need string resources and a context, which these static helpers do not take, and I would leave that until a translated screen needs it.

Both age helpers must treat a future birth date alike. The IllegalArgumentException with the message "Can't be born in the future" sits just ahead of the calculation, and I keep it in the shared month count so that neither helper can bypass it. The current moment is passed into that count as a calendar. This way the month and day figures behind one text come from a single reading of the clock, even if midnight passes in between. It also lets a test in the same package fix the date for the text.

Tests should pin the text at its edges: a birth on the current day, one day, the last day before a full month, exactly one month, 23 and 24 months, the turn of the year, and a birth on the 31st followed by a shorter month. A future birth date should throw from both public helpers. For getAge, which reads the clock itself, a test can build birth dates relative to the current day and check the day before, the day of and the day after a birthday. The class comment also needs a mention of the worded age, since it sums up what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants and small helpers for the consult module: header type codes, request and
  * bundle keys, analytics event names, redirection actions and preference keys. The helpers print a
- * float without needless decimals and compute an age in whole years from a birth date. They also
+ * float without needless decimals, compute an age in whole years from a birth date, and word an age
+ * for display in days, months or years, whichever suits the age. They also
  * build the bundle for an instant chat, flatten a payment web response into a string map, and read
  * the profile token and account id from preferences. None of the helpers keeps state between
  * calls.
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ConsultUtils {
 
@@ -28,6 +30,13 @@
     public static final String PAYMENT_SUMMARY_VERSION_2 = "v2";
     public static final int INSTANT_SUBSRIPTION_PLAN_ID = 4;
     public static final int GENERAL_PHYSICIAN_PROBLEM_AREA_ID = 22;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Ages of at least this many whole months are worded in years, younger ones in months or days.
+     */
+    private static final int AGE_TEXT_YEARS_FROM_MONTHS = 24;
 
     /**
      * Request code for starting the payment screen for a result; it must differ from any other
@@ -75,11 +84,48 @@
 
     /**
      * @param birthday date of birth
-     * @return age in years
+     * @return age in whole years, which is 0 until the first birthday
      */
     public static int getAge(Date birthday) {
-        int age;
-        Calendar today = Calendar.getInstance();
+        return getAgeInMonths(birthday, Calendar.getInstance()) / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Words an age for display: days in the first month, months up to the second birthday and
+     * whole years from then on, for example "16 days", "7 months" or "32 years". The text is
+     * always English.
+     *
+     * @param birthday date of birth
+     * @return age with its unit
+     */
+    public static String getAgeText(Date birthday) {
+        return getAgeText(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Takes the current moment as a parameter, so the month and day counts behind one text come
+     * from the same reading of the clock.
+     */
+    static String getAgeText(Date birthday, Calendar today) {
+        int months = getAgeInMonths(birthday, today);
+
+        if (months >= AGE_TEXT_YEARS_FROM_MONTHS) {
+            return getCountText(months / MONTHS_IN_YEAR, "year");
+        }
+
+        if (months > 0) {
+            return getCountText(months, "month");
+        }
+
+        return getCountText(getDaysInFirstMonth(birthday, today), "day");
+    }
+
+    /**
+     * @param birthday date of birth
+     * @param today    the current moment
+     * @return age in whole months
+     */
+    private static int getAgeInMonths(Date birthday, Calendar today) {
         Calendar dateOfBirth = Calendar.getInstance();
 
         dateOfBirth.setTime(birthday);
@@ -89,38 +135,18 @@
             throw new IllegalArgumentException("Can't be born in the future");
         }
 
-        // Starts from the difference in calendar years, then subtracts one below if the birthday
-        // has not yet come this year.
-        age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
-
-
-        int birthDayOfYear = dateOfBirth.get(Calendar.DAY_OF_YEAR);
-        int birthMonthOfYear = dateOfBirth.get(Calendar.MONTH);
-        int todaysDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int todaysMonthOfYear = today.get(Calendar.MONTH);
-
-        // if the birth date is greater (by 4 days) than todays date, subtract 1
-        if ((birthDayOfYear - todaysDayOfYear) > 3) {
-            // The first check compares day-of-year numbers, so a birthday more than three days
-            // later in the year counts as not yet reached, for example birth day 100 against
-            // today's day 90.
-            age--;
-
-        } else if (birthMonthOfYear > todaysMonthOfYear) {
-            // Failing that, a later birth month also counts as not yet reached, which covers a gap
-            // of three days or fewer that still crosses into a later month.
-            age--;
-
-        } else if (birthMonthOfYear == todaysMonthOfYear && dateOfBirth.get(Calendar.DAY_OF_MONTH)
-                > today.get(Calendar.DAY_OF_MONTH)) {
-            // Within the same month the day of month decides, so a birthday today or earlier this
-            // month keeps the full year count.
-            age--;
-
-        }
-
-
-        return age;
+        // Starts from the difference in calendar months, then subtracts one below if the current
+        // month of age is not yet complete.
+        int months = (today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + today.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH);
+
+        // A birth on the 31st completes a month only on the 1st after a shorter month, because no
+        // day of that shorter month reaches the birth day.
+        if (dateOfBirth.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        return months;
     }
 
     public static Bundle getInstantChatBundle(int problemArea) {
@@ -222,4 +248,26 @@
                 ""
         );
     }
+
+    /**
+     * Counts the days since birth for an age below one whole month; older ages give a wrong count.
+     */
+    private static int getDaysInFirstMonth(Date birthday, Calendar today) {
+        Calendar dateOfBirth = Calendar.getInstance();
+        dateOfBirth.setTime(birthday);
+
+        int days = today.get(Calendar.DAY_OF_MONTH) - dateOfBirth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // Today is already in the month after the birth, so the length of the birth month
+            // makes up the difference.
+            days += dateOfBirth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        return days;
+    }
+
+    private static String getCountText(int count, String unit) {
+        // The units are English words, so the number is formatted for English as well.
+        return String.format(Locale.ENGLISH, "%d %s", count, count == 1 ? unit : unit + "s");
+    }
 }
